The layout binding test accepts bindings that are wired wrongly. Its recursive field check only asks whether each view or included-binding field is non-null. A field that holds a neighbour's view, or an included binding attached to a view outside the inflated layout, therefore passes. Bindings returned by the base classes' own inflate methods get a type check or a single id check, but no full field check.

Such mistakes should fail for every binding that test inflates. The failure message should give the path from the layout or base class down to the field, and the check itself needs coverage.

The helper `assertAllFound` walks the public fields of a binding, picks those typed as a `View` or a `ViewDataBinding`, and calls `assertNotNull` on each value. When the value is itself a `ViewDataBinding`, it recurses. Non-null is the only property it ever asserts, and that is weaker than the question the test is meant to answer, which is whether each field found its own view.

The likeliest way to break a binding is not a missing view but a wrong one. If two fields of a compatible type are filled from the same lookup, both are non-null, the cast succeeds and the check is satisfied. On screen, one of the two views then never receives the values meant for it, and nothing in this test notices.

The second gap concerns includes. A nested binding can be complete in itself and still be attached to a view that is not part of the outer layout, for example because it is inflated separately instead of being bound to the included view. Every field in it is non-null, so the recursion passes, although whatever is written to that binding never shows up in the layout under test.

A small example makes the first gap concrete. Take a binding over a `FrameLayout` with children `first` and `second`, where both public fields hold `first`. Today the loop sees two non-null values and returns normally. With the stronger check, whichever field is visited first is recorded, and the other one fails with a message such as "outer.second holds the same view as outer.first". I cannot rely on which name comes first, because `getFields` promises no order, so a test should only pin the middle of that message.

For the second gap, take an outer binding whose `included` field has a freshly created `FrameLayout` as its root, one that was never added to the tree. Today the field is non-null, the recursion finds non-null fields below it, and the check passes. With the new check, the walk up the parents of that root ends without meeting the outer root, and the failure reads "outer.included is outside the inflated layout".

To detect sharing I keep an `IdentityHashMap` from view to field path, one map per binding. Identity is the right comparison because the question is whether two fields hold the same object. The map has to be per binding rather than shared across the recursion, since a nested binding may legitimately have a field for its own root, and the outer binding already registers that root on behalf of the include. A single shared map would reject that sound case.

To detect detached views I climb the `parent` chain from the view and look for the root of the outermost binding. That root is passed down through the recursion instead of being replaced by the nested binding's own root. An include whose layout uses a merge tag can have several top-level views, so its binding's root is probably only one of them and its other views need not be below it. All of them do sit below the outer root, which makes that the safe reference point.

I considered comparing each view's id with an expected id instead, as the `okButton` assertion does with `R.id.ok`. That would catch a swap of two fields, which neither new condition catches. However, `okButton` and `ok` already show that field names do not match resource names, so the expectation would have to be a table written by hand for all the listed layouts. The structural conditions need no table and cover new layouts as soon as they are listed. The explicit `okButton` assertion stays as it is for the one field it covers.

I also thought about failing when a binding exposes no view fields at all, because the loop then checks nothing. A layout without ids can legitimately produce such a binding, and some of the listed layouts may be like that, so a blanket rule could reject a correct layout. I leave that case alone.

Failure messages need work as well. The current one is the simple class name of the binding plus the field name, so a problem inside a nested binding that several layouts might include does not say which layout was being checked. I pass a path instead. It starts with the resource entry name of the layout and grows by one field name per level, so a null in a nested field reads like "outer.included.second". The binding's class name no longer appears in the message, but the path leads to the place more directly.

The first test also inflates through `HomeBindingBase`, `OptionsListBindingBase`, `AbstractRecordListBinding` and the one-argument `DialogBindingBase.inflate`. The first three results are only tested with `is`, and the dialog only for one id. These are separate entry points, so their results deserve the same field check. I hold each result in a local, keep the existing assertion unchanged, and run the helper with the base class name as the start of the path.

A stricter checker that only ever sees sound bindings proves little, because a mistake in the parent walk or the map would go unnoticed. I therefore want a test that feeds it bad wiring. The real bindings cannot be broken on purpose, but a small `ViewDataBinding` subclass with two `@JvmField` views can. A subclass of it with an `included` field covers recursion and inherited fields together. The overrides can be trivial because nothing in that test executes bindings.

That test should pin down one sound case and five broken ones. The sound case has an include whose first field is its own root, which also guards the decision to use one map per binding. The broken cases are a null field, a shared view, a detached view, a null inside an include and a detached include. For each broken case I check that the failure is an `AssertionError` whose message contains the expected text, so that an unrelated exception does not count as a rejection. I catch it with `runCatching` from the Kotlin standard library, which avoids depending on a particular JUnit version for `assertThrows`.

The remaining risk is that a real layout fails the new conditions. Views that a container re-parents during inflation still end up below the root, so the parent walk tolerates them, and two ids in one layout should lead to two distinct views. If one of the listed layouts does fail, the wiring needs to be looked at before the check is relaxed. The comment at the top of the file describes the old non-null check and three tests, so it has to describe the stronger conditions and the fourth test too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the data-binding layer. The first inflates each listed layout through
- * DataBindingUtil and asserts that every public view or nested-binding field is non-null,
- * following includes recursively, and that each base binding's inflate returns its concrete
- * subclass. The second drives an InputViewModel's LiveData and checks the visibility of the form
- * sections. The third runs InputViewModel.save on an in-memory Room database and waits for the
- * result activity to be started in create mode.
+ * DataBindingUtil and asserts that every public view or nested-binding field is non-null, belongs
+ * to the inflated layout and shares its view with no other field of the same binding, following
+ * includes recursively, and that each base binding's inflate returns its concrete subclass. The
+ * second drives an InputViewModel's LiveData and checks the visibility of the form sections. The
+ * third runs InputViewModel.save on an in-memory Room database and waits for the result activity
+ * to be started in create mode. The fourth wires bindings wrongly by hand and checks that the
+ * field check of the first test rejects them.
  */
 package app.binding
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,8 +29,10 @@
 import com.obmeria.qr.room.repository.CreateHistoryRepository
 import com.obmeria.qr.viewmodel.InputViewModel
 import entity.CreateHistoryEntity
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +51,33 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val inflater = LayoutInflater.from(context)
 
-    /** Every public view or included-binding field of the binding and its includes was found. */
-    private fun assertAllFound(binding: ViewDataBinding) {
+    /** Whether the view is the tree's root itself or one of its descendants. */
+    private fun isInside(view: View, tree: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === tree }
+
+    /**
+     * Every public view or included-binding field of the binding and its includes was found, lies
+     * inside the tree, and shares its view with no other field of the same binding. The path names
+     * the binding in failure messages.
+     */
+    private fun assertAllFound(binding: ViewDataBinding, path: String, tree: View = binding.root) {
+        // One map per binding: an include may have a field for its own root, which the outer
+        // binding has already recorded for the include itself.
+        val owners = IdentityHashMap<View, String>()
         // fields lists public fields, including inherited ones, so base-class views are covered as
         // well.
         for (field in binding.javaClass.fields) {
             if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
+                val name = "$path.${field.name}"
                 val value = field.get(binding)
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-                // Nested bindings from include tags are checked the same way, at any depth.
-                if (value is ViewDataBinding) assertAllFound(value)
+                assertNotNull(name, value)
+                val view = if (value is ViewDataBinding) value.root else value as View
+                assertTrue("$name is outside the inflated layout", isInside(view, tree))
+                val other = owners.put(view, name)
+                assertNull("$name holds the same view as $other", other)
+                // Nested bindings from include tags are checked the same way, at any depth, and
+                // against the outermost tree.
+                if (value is ViewDataBinding) assertAllFound(value, name, tree)
             }
         }
     }
@@ -73,18 +95,27 @@
             // A null result means the layout has no binding mapping; the assertion message names
             // the layout.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertNotNull(context.resources.getResourceEntryName(layout), binding)
+            val name = context.resources.getResourceEntryName(layout)
+            assertNotNull(name, binding)
             // Runs the binding expressions now, so one that throws fails this test.
             binding.executePendingBindings()
-            assertAllFound(binding)
+            assertAllFound(binding, name)
         }
         // Each base class's static inflate must return the concrete binding, not only the base
-        // type.
-        assertTrue(HomeBindingBase.inflate(inflater, null, false) is HomeBinding)
-        assertTrue(OptionsListBindingBase.inflate(inflater, null, false) is AboutBinding)
-        assertTrue(AbstractRecordListBinding.inflate(inflater, null, false) is RecordListBinding)
+        // type, and with all its views wired.
+        val home = HomeBindingBase.inflate(inflater, null, false)
+        assertTrue(home is HomeBinding)
+        assertAllFound(home, "HomeBindingBase")
+        val optionsList = OptionsListBindingBase.inflate(inflater, null, false)
+        assertTrue(optionsList is AboutBinding)
+        assertAllFound(optionsList, "OptionsListBindingBase")
+        val recordList = AbstractRecordListBinding.inflate(inflater, null, false)
+        assertTrue(recordList is RecordListBinding)
+        assertAllFound(recordList, "AbstractRecordListBinding")
         // The one-argument inflate variant must still wire okButton to R.id.ok.
-        assertEquals(R.id.ok, DialogBindingBase.inflate(inflater).okButton.id)
+        val dialog = DialogBindingBase.inflate(inflater)
+        assertEquals(R.id.ok, dialog.okButton.id)
+        assertAllFound(dialog, "DialogBindingBase")
     }
 
     @Test
@@ -150,4 +181,48 @@
         assertEquals(listOf("hello"), db.createHistoryDao().queryAll().map { it.content })
         db.close()
     }
+
+    /** A binding whose two view fields are set by hand, so that they can be wired wrongly. */
+    open class TwoViewBinding(root: View, @JvmField val first: View?, @JvmField val second: View?) :
+        ViewDataBinding(null, root, 0) {
+        override fun setVariable(variableId: Int, value: Any?) = true
+        override fun invalidateAll() = Unit
+        override fun hasPendingBindings() = false
+        override fun executeBindings() = Unit
+        override fun onFieldChange(localFieldId: Int, source: Any?, fieldId: Int) = false
+    }
+
+    /** The same with a nested binding, as an include tag gives. */
+    class IncludingBinding(root: View, first: View?, second: View?, @JvmField val included: TwoViewBinding) :
+        TwoViewBinding(root, first, second)
+
+    /** The field check fails for the binding with a message that contains the expected text. */
+    private fun assertRejected(expected: String, binding: ViewDataBinding) {
+        val failure = runCatching { assertAllFound(binding, "outer") }.exceptionOrNull()
+        assertTrue("expected <$expected> but got <$failure>",
+            failure is AssertionError && failure.message.orEmpty().contains(expected))
+    }
+
+    @Test
+    fun fieldCheckRejectsMisWiredBindings() {
+        val tree = FrameLayout(context)
+        val section = FrameLayout(context)
+        val (first, second, inner) = List(3) { View(context) }
+        tree.addView(first)
+        tree.addView(second)
+        tree.addView(section)
+        section.addView(inner)
+        // Sound wiring passes, even when the include has a field for its own root.
+        assertAllFound(IncludingBinding(tree, first, second, TwoViewBinding(section, section, inner)), "outer")
+
+        assertRejected("outer.second", TwoViewBinding(tree, first, null))
+        // Reflection gives the fields in no fixed order, so only the middle of the text is fixed.
+        assertRejected("holds the same view as", TwoViewBinding(tree, first, first))
+        assertRejected("outer.second is outside", TwoViewBinding(tree, first, View(context)))
+        assertRejected("outer.included.second",
+            IncludingBinding(tree, first, second, TwoViewBinding(section, section, null)))
+        val detached = FrameLayout(context)
+        assertRejected("outer.included is outside",
+            IncludingBinding(tree, first, second, TwoViewBinding(detached, detached, inner)))
+    }
 }
